A multi-line marker carries two background colours and two text colours, one pair for each half, but only a single number. When a stop is shared by two lines, both numbers have to be squeezed into one string, and nothing says which number belongs to which pair of colours. Let a marker optionally carry a second line number of its own that goes with the second pair. Markers with different second numbers must not count as equal, and the second number should appear in the printed form. Markers created as today must behave, hash and print exactly as before. Drawing the second number is separate work.

The class describes a marker in two halves: firstColor goes with textFirstColor, and secondColor goes with textSecondColor. The text, however, is a single field, number. A caller that wants line 5 on one half and line 12 on the other can only pass something like "5/12", and whoever draws the marker has to guess where to cut it. The separator is then an unwritten agreement between the code that builds the marker and the code that draws it, and a line name containing that character breaks it. The data belongs in the holder as a separate value.

I want the second number to be optional, because a marker with one number and two colours is what the class expresses today and has to stay valid. BusLinesPresenter.kt builds the object directly and CustomMarkerRenderer.kt branches on its type, so the existing five-argument constructor has to remain, and a two-number marker should still be a MultiLineMarkerData. That rules out a separate class for the two-number case: the type branch would miss it, and it would repeat all five fields. I therefore keep the five-argument constructor, let it delegate to a new six-argument one, and put the new value last so that the familiar argument order is untouched.

For "no second number" I choose null over an empty string. Every other constructor argument here is a required string, so an absent value deserves a representation that cannot be mistaken for text. The six-argument constructor accepts null for this one parameter and simply stores it, and the field comment says what null means. I do not convert an empty string to null: the holder stores the other values as given, and quietly rewriting one of them would be surprising. A caller that passes "" gets a marker with an empty second number, which is not equal to one without any.

Equality has to follow, otherwise 5 with 12 and 5 with 14 in the same colours would compare as the same marker. If anything decides whether to redraw by comparing these objects, which is probably the point of having equals here, it would keep showing the old number. Intrinsics.areEqual is already used for every field and is null-safe, so one more comparison at the end is enough, and it keeps the comparison in constructor order as the comment above it states.

The hash needs a little more care, since calling hashCode on the new field unconditionally would fail for every marker built the present way. I compute the five-field value as now, return it untouched when there is no second number, and otherwise multiply it by 31 and add the second number's hash. The comment there says that none of the calls can meet a null because the constructor rejects nulls; that stops being true of the whole object, so it has to be narrowed to the five required fields. The same goes for the class comment, which speaks of five fields throughout.

Take "5", red, blue, white, black. Today it prints MultiLineMarkerData(number=5, firstColor=red, secondColor=blue, textFirstColor=white, textSecondColor=black), and afterwards the five-argument form prints the same text and has the same hash. With "12" as a sixth argument, which does not compile today, the text ends in textSecondColor=black, secondNumber=12) and the hash is the five-field hash times 31 plus 1569, the hash of "12". Printing secondNumber=null for ordinary markers would be simpler, but it would change the output of every existing one for no benefit.

A test should pin down that the five-argument form equals the six-argument form with null, with matching hash and text; that 5 with 12 differs from 5 with 14 and from plain 5, in both directions of the comparison; that two separately built markers for 5 and 12 are equal and share a hash; and that a null number is still rejected through either constructor. The renderer will go on drawing only what it reads now until it is taught to use the new field, so supplying a second number has no visible effect on the map by itself.

@@ -1,7 +1,8 @@
 /*
  * Value holder for a marker's number and four colour strings, namely two background and two text
- * colours, all of which must be non-null. equals, hashCode and toString are all built from these
- * five fields.
+ * colours, all of which must be non-null. A second number, which goes with the second pair of
+ * colours, is optional and null when there is none. equals, hashCode and toString are all built
+ * from these six fields.
  */
 package app.busmap;
 
@@ -16,7 +17,19 @@
     public final String textFirstColor;
     public final String textSecondColor;
 
+    /**
+     * Number of the line that secondColor and textSecondColor stand for, or null if the marker
+     * has only one number.
+     */
+    public final String secondNumber;
+
+    /** Creates a marker with a single number. */
     public MultiLineMarkerData(String number, String firstColor, String secondColor, String textFirstColor, String textSecondColor) {
+        this(number, firstColor, secondColor, textFirstColor, textSecondColor, null);
+    }
+
+    /** Creates a marker with a number for each pair of colours; only secondNumber may be null. */
+    public MultiLineMarkerData(String number, String firstColor, String secondColor, String textFirstColor, String textSecondColor, String secondNumber) {
         Intrinsics.checkNotNullParameter(number, "number");
         Intrinsics.checkNotNullParameter(firstColor, "firstColor");
         Intrinsics.checkNotNullParameter(secondColor, "secondColor");
@@ -27,6 +40,7 @@
         this.secondColor = secondColor;
         this.textFirstColor = textFirstColor;
         this.textSecondColor = textSecondColor;
+        this.secondNumber = secondNumber;
     }
 
     public boolean equals(Object obj) {
@@ -39,7 +53,7 @@
         MultiLineMarkerData other = (MultiLineMarkerData) obj;
         // Compares the fields in constructor order with the null-safe Intrinsics.areEqual and
         // returns false at the first mismatch.
-        if (!Intrinsics.areEqual(this.number, other.number) || !Intrinsics.areEqual(this.firstColor, other.firstColor) || !Intrinsics.areEqual(this.secondColor, other.secondColor) || !Intrinsics.areEqual(this.textFirstColor, other.textFirstColor) || !Intrinsics.areEqual(this.textSecondColor, other.textSecondColor)) {
+        if (!Intrinsics.areEqual(this.number, other.number) || !Intrinsics.areEqual(this.firstColor, other.firstColor) || !Intrinsics.areEqual(this.secondColor, other.secondColor) || !Intrinsics.areEqual(this.textFirstColor, other.textFirstColor) || !Intrinsics.areEqual(this.textSecondColor, other.textSecondColor) || !Intrinsics.areEqual(this.secondNumber, other.secondNumber)) {
             return false;
         }
         return true;
@@ -49,17 +63,24 @@
         // Seeds with number's hash times 31 and folds in firstColor, secondColor and
         // textFirstColor in turn through MapUtils.hashStringWithInt with 31. It then adds
         // textSecondColor's hash. None of these calls can meet a null, because the constructor
-        // rejects nulls.
+        // rejects nulls for these five fields. secondNumber may be null and is folded in last,
+        // only when it is set, so a marker without it hashes by the five fields alone.
         int iHashCode = this.number.hashCode();
-        return this.textSecondColor.hashCode() + dradezo.MapUtils.hashStringWithInt(this.textFirstColor, dradezo.MapUtils.hashStringWithInt(this.secondColor, dradezo.MapUtils.hashStringWithInt(this.firstColor, iHashCode * 31, 31), 31), 31);
+        int result = this.textSecondColor.hashCode() + dradezo.MapUtils.hashStringWithInt(this.textFirstColor, dradezo.MapUtils.hashStringWithInt(this.secondColor, dradezo.MapUtils.hashStringWithInt(this.firstColor, iHashCode * 31, 31), 31), 31);
+        return this.secondNumber == null ? result : result * 31 + this.secondNumber.hashCode();
     }
     /**
      * Example: ("5", "red", "blue", "white", "black") prints MultiLineMarkerData(number=5,
-     * firstColor=red, secondColor=blue, textFirstColor=white, textSecondColor=black).
+     * firstColor=red, secondColor=blue, textFirstColor=white, textSecondColor=black). With a
+     * second number "12" the text ends in textSecondColor=black, secondNumber=12).
      */
     public String toString() {
-        return new StringBuilder("MultiLineMarkerData(number=").append(this.number)
+        StringBuilder sb = new StringBuilder("MultiLineMarkerData(number=").append(this.number)
                 .append(", firstColor=").append(this.firstColor).append(", secondColor=").append(this.secondColor)
-                .append(", textFirstColor=").append(this.textFirstColor).append(", textSecondColor=").append(this.textSecondColor).append(')').toString();
+                .append(", textFirstColor=").append(this.textFirstColor).append(", textSecondColor=").append(this.textSecondColor);
+        if (this.secondNumber != null) {
+            sb.append(", secondNumber=").append(this.secondNumber);
+        }
+        return sb.append(')').toString();
     }
 }
